The answer list forgets everything when its screen is recreated, for example on rotation or after the process is restored. A round that was in progress comes back as four cards with no answer texts, no highlighted pick, no revealed colours, and taps enabled again. That lets a player change their answer after choosing, or sit in front of a blank question. The list should bring back the round exactly as it stood: the answer texts, the highlighted pick, the correct and incorrect colours and the disabled cards. Nothing should change before the first round starts.

The view is a vertical LinearLayout that inflates the same card layout four times in inflate and keeps the cards and their text views in two arrays. A round moves through three calls. setAnswers writes "a. …" to "d. …" into the texts, enables every card and resets the colours to normal. selectAnswer gives the chosen card the selected background and text colour and disables all four cards. revealAnswer gives the right card the correct colour, gives a different chosen card the incorrect colour, and sets the chosen card's text back to the normal text colour.

All of that state lives only in the child views. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity or fragment is recreated the framework builds a fresh AnswersView. inflate runs again, and the cards come back with whatever the layout XML gives them: enabled, with their default background, and with no text, because setAnswers is the only thing that writes text. A player who had already tapped an answer gets tappable cards back, and mListener.onAnswerSelected can fire a second time for the same question. That is the real gap. The view owns the round's visual progress, but nothing keeps that progress.

Today the default child saving would not fill the gap even if the TextViews did save their text. inflate inflates the same layout four times and looks up R.id.cue_trivia_answer_text in each copy, so four text views share one id. ViewGroup's normal dispatch keys child state by id, so those four entries would overwrite one another, and on restore every card would get the last card's state. Leaning on per-child saving is wrong in this view.

So I take over saving for the whole group. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState and onRestoreInstanceState then take part, and the cards are never saved or restored by id. The round itself is what I save, and on restore the cards are rebuilt from it.

What needs saving is small: the four answer texts as passed to setAnswers, the index given to selectAnswer, and the two indexes given to revealAnswer. I keep these as private fields next to the colour fields. mAnswers is null until the first round. mSelectedAnswer, mRevealedChoice and mRevealedAnswer start at -1. setAnswers stores a clone of the array after its loop and resets the three indexes to -1, because a new round forgets the previous pick and reveal. selectAnswer records its index after disabling the cards. revealAnswer records both of its arguments at the end, and folds any negative chosenAnswer to -1, since the method already treats every negative value as no pick.

One alternative would be to save the rendered result: the four background colours, the text colours and the enabled flags. That writes out derived values and has to mirror every colour rule. Instead, onRestoreInstanceState replays the same public calls in their original order. It calls setAnswers with the saved texts, then selectAnswer if one was recorded, then revealAnswer with the recorded pair if a reveal was recorded. The rules for which card gets which colour then live in exactly one place. Because setAnswers resets the tracking fields and the other two calls set them again, the fields end up as they were before the save.

I keep selectAnswer and revealAnswer as separate records on purpose. A caller may call revealAnswer with a chosen index without ever calling selectAnswer, for example when the pick came from somewhere else. Then the cards were never disabled. If I rebuilt the reveal with a selectAnswer first, the restored view would have disabled cards that the live view never had. Replaying each call only when it really happened keeps the enabled flags true to the original.

The saved state is a nested SavedState extending BaseSavedState, which the class inherits through View. It writes the answers with writeStringArray, which handles a null array and null elements, and writes the three indexes as ints. It reads them back in the same order, and it has the usual Parcelable.Creator. The super state is passed through both ways, so LinearLayout's own state is untouched. If onRestoreInstanceState gets something that is not a SavedState, it hands it to super and returns, as before. If the saved answers are null, no round had started, so nothing is replayed and the view stays as inflate left it, which is what happens today.

An example. The round is setAnswers with Rome, Paris, Berlin and Madrid, then selectAnswer(2), then revealAnswer(2, 1). Today, after rotation, the four cards are blank and enabled. With the change, the saved state holds that array, selected 2, revealed choice 2 and revealed answer 1. The replay gives texts "a. Rome" to "d. Madrid", card 2 with the incorrect background and normal text colour, card 1 with the correct background, and all four cards disabled. That matches the screen before rotation. A second case is setAnswers followed only by selectAnswer(0). After restore, card 0 is highlighted with the selected text colour and every card is disabled, so the player cannot pick again.

Some edge cases. If revealAnswer is called with a negative answer, the setCardBackgroundColor call for that answer throws before my fields are written, so a failed reveal is never recorded. Only the latest selectAnswer is remembered. A caller that programmatically selects twice in one round, leaving two highlighted cards, gets only the later highlight back. Normal taps cannot do that because the first selection disables the cards. Saving only happens when the view has an id. It is looked up by id in the view binding, so it has one. The answers array is cloned, so a caller changing its own array after setAnswers does not change what gets saved, and what gets saved matches the text that was actually shown.

Colours set through setCorrectColor, setIncorrectColor and setSelectedColor are not saved. The owner probably applies them during setup in onCreate or onCreateView, which runs before the framework restores view state, so the replay already uses the custom colours. If some owner sets colours later, that still has to be checked. If the owner also calls setAnswers again after the restore, that call simply starts a fresh round, as it does today, so such code keeps its current result.

Callers see no change in the public API. The constants, the public arrays and fields, the setters and the listener interface all stay as they are. The new fields are private and the state class is package-private. The only visible difference is that the view keeps its round across recreation, and I add a sentence to the class comment saying so. The comment that the next setAnswers resets all the colours stays true.

A test should set a round, select and reveal, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a freshly built view. It should then check the four texts, the enabled flags and the card background colours for a matching pick, a wrong pick and a reveal with no pick. A separate case should write the SavedState through a Parcel and read it back, including a null answers array. One more should confirm that restoring state saved before any setAnswers leaves the cards as inflated.

@@ -2,12 +2,17 @@
  * Vertical list of four answer cards labelled a to d, each reporting its index to the listener
  * when tapped. A round runs in order: setAnswers fills and re-enables the cards, selectAnswer
  * highlights the pick and disables every card, and revealAnswer colours the right answer and, if
- * different, the chosen one. The next setAnswers resets all the colours.
+ * different, the chosen one. The next setAnswers resets all the colours. The round in progress,
+ * including any pick and reveal, survives the view being recreated as long as the view has an id;
+ * it is saved as a whole and replayed through the same calls.
  */
 package com.selrodor.live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
     @ColorInt public int mIncorrectColor;
     public OnAnswerViewListener mListener;
     @ColorInt public int mSelectedColor;
+    /**
+     * Progress of the current round, kept so it can be saved and replayed after the view is
+     * recreated. mAnswers stays null until the first setAnswers; the indexes are -1 when unset.
+     */
+    private String[] mAnswers;
+    private int mSelectedAnswer = -1;
+    private int mRevealedChoice = -1;
+    private int mRevealedAnswer = -1;
 
     public AnswersView(Context context) {
         super(context);
@@ -86,6 +99,51 @@
         mSelectedColor = context.getResources().getColor(R.color.trivia_selected_answer);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The four cards share one layout and so one text id; saving them by id would make their
+        // entries collide. The round is saved here instead and the cards are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.answers = mAnswers;
+        state.selectedAnswer = mSelectedAnswer;
+        state.revealedChoice = mRevealedChoice;
+        state.revealedAnswer = mRevealedAnswer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No round had started, so the cards stay as inflated.
+        if (savedState.answers == null) {
+            return;
+        }
+        // Replayed in the order the round ran, so the colour rules stay in one place.
+        setAnswers(savedState.answers);
+        if (savedState.selectedAnswer >= 0) {
+            selectAnswer(savedState.selectedAnswer);
+        }
+        if (savedState.revealedAnswer >= 0) {
+            revealAnswer(savedState.revealedChoice, savedState.revealedAnswer);
+        }
+    }
+
     /**
      * answer must be 0 to 3. Disabling the cards stops further taps until setAnswers enables them
      * again.
@@ -96,6 +154,7 @@
         for (CardView cw : mAnswersLayout) {
             cw.setEnabled(false);
         }
+        mSelectedAnswer = answer;
     }
 
     /**
@@ -115,6 +174,8 @@
         if (chosenAnswer >= 0) {
             mAnswersText[chosenAnswer].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
         }
+        mRevealedChoice = chosenAnswer < 0 ? -1 : chosenAnswer;
+        mRevealedAnswer = answer;
     }
 
     public void setAnswers(String[] answers) {
@@ -131,6 +192,11 @@
             mAnswersLayout[i].setCardBackgroundColor(getResources().getColor(R.color.trivia_normal_answer));
             mAnswersText[i].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
         }
+        // A new round forgets the previous pick and reveal.
+        mAnswers = answers.clone();
+        mSelectedAnswer = -1;
+        mRevealedChoice = -1;
+        mRevealedAnswer = -1;
     }
 
     public void setCorrectColor(@ColorInt int correctColor) {
@@ -152,4 +218,49 @@
     public interface OnAnswerViewListener {
         void onAnswerSelected(int which);
     }
+
+    /**
+     * Round progress written to the parcel: the answer texts (null before the first round), the
+     * card picked through selectAnswer and the two indexes passed to revealAnswer, each -1 when
+     * unset.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] answers;
+        int selectedAnswer = -1;
+        int revealedChoice = -1;
+        int revealedAnswer = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            answers = in.createStringArray();
+            selectedAnswer = in.readInt();
+            revealedChoice = in.readInt();
+            revealedAnswer = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(answers);
+            out.writeInt(selectedAnswer);
+            out.writeInt(revealedChoice);
+            out.writeInt(revealedAnswer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
